The shared confirmation dialog and the drop-down popup give callers almost no way to react to how they close. The confirm action lives in one shared field, so every confirmation on a screen runs whatever listener was set last, and each caller has to reset that field before showing its own dialog. Nobody hears about a cancel, a close, a Back press or a tap outside. The popup's dismiss hook is empty. Callers need to be able to attach confirm and cancel actions to a single showing and to learn when the popup closes. Existing calls must keep working unchanged.

Today `showDialog(String, boolean, Drawable)` fills the single reused `mDialog` with one of two layouts. The confirm button of the non-operate layout dismisses the dialog and then calls `sureOnClickListener` if it is not null. That field is public and is set through `setSureOnClickListener`. Every other way out of the dialog just closes it: the cancel text and the close image in the operate layout call `mDialog.dismiss()`, and the outside touch enabled by `setCanceledOnTouchOutside(true)` calls `cancel()`. None of these tells the caller anything. In `initPop` the popup gets an `OnDismissListener` whose `onDismiss` body is empty, so a caller of `showPop` cannot tell when its popup went away. That matters when the popup may close by a tap on `pop_empty_view`, by an outside touch or by a second `showPop` call.

The confirm field causes the most trouble. It belongs to the fragment, not to a showing of the dialog. A fragment with two different confirmations, say unbinding and deleting, must reassign the field right before each `showDialog`. If it forgets, confirm runs the other action. The class comment even says the field "must be set with setSureOnClickListener beforehand", which admits the coupling. For example, set the field to an action A, then show a second confirmation that should do B. Under the present lines confirm runs A, because nothing else can be reached.

I want the listeners to belong to one showing. I add an overload of `showDialog` that also takes a confirm listener and a cancel listener, and the old three-argument method delegates to it with two nulls. I prefer this to a richer field-based setup because the problem is the shared mutable slot. A second slot for cancel on its own would repeat the same flaw. I still add a `dialogCancelListener` field with a getter and setter, mirroring the existing confirm field, so fragments that like that style keep it. But the per-call argument wins whenever it is not null.

Old callers must get exactly what they get today. The present confirm handler reads `sureOnClickListener` at click time, not at show time. A caller that sets the field after `showDialog` but before the user taps confirm works today. So the fallback must also be read inside `onClick`, and `onSure != null ? onSure : sureOnClickListener` evaluated there does that. With two nulls from the old overload, confirm behaves as before: dismiss, then the field's listener if any. With the example above, calling the new overload with B while the field still holds A runs B on confirm, and A is not touched.

For cancel I lean on the platform's own notion of cancelling instead of inventing one. `Dialog` already treats an outside touch and Back as a cancel and reports them to a `DialogInterface.OnCancelListener`. So the cancel text and the close image switch from `mDialog.dismiss()` to `mDialog.cancel()`. To the user the dialog still closes the same way. All four exits now go through one listener that I install on every showing. Confirm keeps `dismiss()`, which does not fire the cancel listener, so a confirm is never also reported as a cancel. This needs an import of `android.content.DialogInterface`.

The cancel listener must be set on every showing, not once when `mDialog` is created. The dialog object is reused across showings, and a listener from an earlier call would otherwise keep firing for a later one. Inside it I apply the same fallback as for confirm: the per-call `onCancel` if given, else `dialogCancelListener` read at that moment. By default the field is null, so old callers see no notification, the same as now.

The operate layout has no confirm button, so it ignores `onSure` just as it ignores `sureOnClickListener`. It does report cancelling, because its close image and outside touch now cancel. The comment beside the `isOperate` check says the operate layout "ignores sureOnClickListener". It has to mention `onSure` too, and the class comment's "must be set beforehand" wording is no longer true either. I mend both, plus the field's doc, which now has to say that it is only a fallback.

The popup gets the same treatment in a smaller form. `initPop()` delegates to `initPop(PopupWindow.OnDismissListener)`, and the existing empty `onDismiss` forwards to the given listener when it is not null. I reuse the platform's `PopupWindow.OnDismissListener` type, already imported, rather than define a new interface. It says exactly what is needed. The old `initPop()` passes null and so still has an inert dismiss hook. The listener fires however the popup closes: a second `showPop` toggling it, the empty view, an outside touch, or Back, since `showPop` makes it focusable and `initPop` gives it a background.

Ordering deserves a note. `Dialog.cancel()` posts the cancel notification through the dialog's handler and dismisses immediately, so the listener runs shortly after the dialog is gone, not inside the click. The message carries the listener that was installed when `setOnCancelListener` ran. If a cancel is followed at once by a new `showDialog`, the old showing's listener still gets the old cancel, and the new showing's listener is not wrongly told. Confirm keeps its present order: dismiss first, then the listener. The existing comment says that is what lets the listener show `mDialog` again, and that still holds.

One edge case is a second `showDialog` while the dialog is already showing. That call only swaps the content view and replaces the cancel listener, so the first showing is never reported as cancelled. It was not really cancelled, only replaced, so I think that is right. Another is that `mDialog` is public. A subclass might have set its own cancel listener on it, and that would now be overwritten at each showing. That has to be checked, but it is probably unlikely given the base only ever used `dismiss()`.

Callers see these changes. The two new overloads can be called by name. A new `DialogCancelListener` interface with `onDialogCancel()` is added, along with the `dialogCancelListener` field and its accessors. The cancel and close buttons now cancel instead of merely dismissing. For a caller that registers nothing, the visible effect of that switch is nil. `SureOnClickListener`, its field, getter and setter, and both original method signatures keep their names and behaviour.

A test should pin down several things. Confirm with a per-call listener runs that listener and not the field. Confirm with a null per-call listener runs the field as read at click time, even when the field is set after showing. The cancel text, the close image and an outside touch each report exactly one cancel. Confirm reports none. After a second `showDialog`, only the second showing's cancel listener is notified. For the popup, closing via the empty view and via a second `showPop` each call the dismiss listener once, and `initPop()` with no argument still works.

Second example, for cancel. A fragment calls the new overload with a confirm action and a cancel action C, then the user taps outside. Under the present lines the dialog closes silently. Under the new lines it closes the same way, and C runs once after the dismissal. Tapping the cancel text gives the same result, while tapping confirm runs only the confirm action.

@@ -2,12 +2,15 @@
  * Base for lazily loaded fragments that adds a relogin redirect, a drop-down popup and a reusable
  * dialog. initPop builds the popup, and showPop opens it under an anchor or closes it if it is
  * already showing, sizing its height by platform level. showDialog fills the single mDialog with
- * one of two layouts chosen by isOperate. The confirm button of the first layout calls
- * sureOnClickListener, which must be set with setSureOnClickListener beforehand.
+ * one of two layouts chosen by isOperate. The confirm button of the first layout calls the confirm
+ * listener passed for that showing, or else sureOnClickListener. Closing either layout without
+ * confirming reports to the cancel listener passed for that showing, or else dialogCancelListener.
+ * The popup can also report each time it closes.
  */
 package com.alvivik.szwh.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,9 +40,16 @@
     public Dialog mDialog;
     /**
      * Called only from the confirm button of the non-operate dialog, after the dialog is
-     * dismissed; null means confirm just closes it.
+     * dismissed, when that showing has no confirm listener of its own; null means confirm just
+     * closes it.
      */
     public SureOnClickListener sureOnClickListener;
+    /**
+     * Called when either dialog layout closes without confirming: by its cancel or close button,
+     * by touching outside or by Back. Used only when that showing has no cancel listener of its
+     * own; null means nothing is notified.
+     */
+    public DialogCancelListener dialogCancelListener;
 
     @Override
     protected void onInvaildToken() {
@@ -58,6 +68,17 @@
      * @return
      */
     public PopupWindow initPop() {
+        return initPop(null);
+    }
+
+    /**
+     * 初始化Pop布局，并在弹窗关闭时回调
+     *
+     * @param onDismissListener called each time the popup closes, whether by showPop toggling it,
+     *                          by the empty area, by touching outside or by Back; may be null
+     * @return
+     */
+    public PopupWindow initPop(final PopupWindow.OnDismissListener onDismissListener) {
         View localPopupView = LayoutInflater.from(getActivity()).inflate(R.layout.group_pop_layout, null, false);
         final PopupWindow mPopupWindow = new PopupWindow(localPopupView);
         mPopupWindow.setOutsideTouchable(true);
@@ -67,6 +88,9 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
 
@@ -122,11 +146,26 @@
     }
 
     public void showDialog(String text, boolean isOperate, Drawable drawable) {
+        showDialog(text, isOperate, drawable, null, null);
+    }
+
+    /**
+     * Shows the dialog like {@link #showDialog(String, boolean, Drawable)}, with listeners that
+     * belong to this showing only.
+     *
+     * @param onSure   called after confirm in the non-operate layout; null falls back to
+     *                 sureOnClickListener as read at click time. The operate layout ignores it.
+     * @param onCancel called when the dialog closes without confirming, in either layout; null
+     *                 falls back to dialogCancelListener as read at that moment
+     */
+    public void showDialog(String text, boolean isOperate, Drawable drawable,
+                           final SureOnClickListener onSure, final DialogCancelListener onCancel) {
         if (mDialog == null) {
             mDialog = new Dialog(getActivity(), R.style.MyDialogStyle);
         }
         // isOperate false shows text with cancel and confirm buttons; true shows an image tip with
-        // a close button and ignores sureOnClickListener.
+        // a close button and ignores both onSure and sureOnClickListener. Either layout reports
+        // cancelling.
         if (!isOperate) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_unbind_wx, null);
             mDialog.setContentView(view);
@@ -143,7 +182,8 @@
             textCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDialog.dismiss();
+                    // cancel closes the dialog like dismiss and also reports to the cancel listener.
+                    mDialog.cancel();
                 }
             });
             //确定
@@ -155,10 +195,13 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog closes before the listener runs, so the listener may show mDialog
-                    // again.
+                    // again. dismiss, unlike cancel, does not notify the cancel listener.
                     mDialog.dismiss();
-                    if (sureOnClickListener != null) {
-                        sureOnClickListener.onSureClick(v);
+                    // The listener given for this showing wins; otherwise the field is read now,
+                    // at click time.
+                    SureOnClickListener listener = onSure != null ? onSure : sureOnClickListener;
+                    if (listener != null) {
+                        listener.onSureClick(v);
                     }
                 }
             });
@@ -168,7 +211,8 @@
             view.findViewById(R.id.image_close_dialog).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDialog.dismiss();
+                    // Closing the tip counts as cancelling, so the cancel listener is told.
+                    mDialog.cancel();
                 }
             });
             ImageView typePic = view.findViewById(R.id.image_tip_type);
@@ -177,8 +221,19 @@
             // In this branch the text is set as passed, with no empty check.
             textTip.setText(text);
         }
-        // In both layouts, touching outside closes the dialog.
+        // In both layouts, touching outside closes the dialog. Touching outside, Back and the
+        // cancel or close button all cancel it, which reports to the listener chosen below.
         mDialog.setCanceledOnTouchOutside(true);
+        // Set on every showing, since mDialog is reused and must not keep an earlier listener.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DialogCancelListener listener = onCancel != null ? onCancel : dialogCancelListener;
+                if (listener != null) {
+                    listener.onDialogCancel();
+                }
+            }
+        });
         mDialog.show();
     }
 
@@ -186,6 +241,13 @@
         void onSureClick(View v);
     }
 
+    /**
+     * Told that the dialog closed without confirming, after it is gone.
+     */
+    public interface DialogCancelListener {
+        void onDialogCancel();
+    }
+
     public SureOnClickListener getSureOnClickListener() {
         return sureOnClickListener;
     }
@@ -193,4 +255,12 @@
     public void setSureOnClickListener(SureOnClickListener sureOnClickListener) {
         this.sureOnClickListener = sureOnClickListener;
     }
+
+    public DialogCancelListener getDialogCancelListener() {
+        return dialogCancelListener;
+    }
+
+    public void setDialogCancelListener(DialogCancelListener dialogCancelListener) {
+        this.dialogCancelListener = dialogCancelListener;
+    }
 }
